The group heading draws its title and info text from the left edge and never looks at the right edge, so a long caption, or a long description such as a URL in the large info font, runs past the control's bounds and off the screen. Laying it out in a width narrower than its right-hand inset also produces a rectangle whose right edge is left of its left edge. The heading should keep both lines inside its bounds, ending over-long text with an ellipsis, and handle very narrow or negative sizes without an inverted area.

Today `setBounds` builds a `Rect` from x to `width + x - ScreenHelper.getScaled(20)`, so the right edge sits a scaled 20 in from the full width. That right edge is computed and then never used. `draw` only looks at `bounds.left` and `bounds.top`. It places the title baseline a scaled 20 down and the info baseline a scaled 56 down, both starting a scaled 3 in from the left, and hands the whole string to `canvas.drawText`. Nothing limits how far to the right that text goes.

This matters for this control in particular. The info line uses a 33-size Bebas paint, so it is wide per character. One caller in the layout creates the heading as `new SummaryGroupTitle(getContext(), id, caption, url)`, which means the description, and so the info line, can be a whole URL. A URL at that size can easily be wider than a phone screen. The title line is smaller but has the same gap. The right inset of 20 only helps if `draw` respects it.

For example, assume a scale where `getScaled(n)` is n. `setBounds(0, 0, 300, 58)` gives a Rect of left 0, right 280. Text starts at x = 3, so 277 pixels are available. If the info string measures 400 pixels, the present code draws it from 3 to 403. That passes the control's right edge by more than 120 pixels and also passes whatever the layout reserved on the right. With the change, the same call draws the longest prefix that fits within 277 pixels together with a trailing ellipsis. The visible text then ends at or before x = 280.

The second weakness is in `setBounds`. If the width passed in is smaller than the scaled inset, `width + x - getScaled(20)` comes out below x. With the same scale, `setBounds(10, 0, 15, 58)` gives left 10 and right 5, an inverted Rect. Once `draw` starts measuring against `bounds.right`, that would mean a negative available width. A negative height passed in would invert the vertical span in the same way. I clamp right to be at least left and bottom to be at least top, so a too-small size collapses to an empty area instead of a backwards one. For well-formed input, with width at least the inset and height non-negative, the Rect is exactly what it is now.

For the truncation itself I add a small private static helper that takes the text, the paint and the available width. If the available width is zero or less, it returns an empty string, because nothing can be shown. If `paint.measureText(text)` already fits, it returns the text unchanged, so short captions draw exactly as before. Otherwise it measures the ellipsis. If even that does not fit, it returns an empty string. If it does fit, it asks `paint.breakText` how many leading characters fit into the width that is left over after the ellipsis, and returns that prefix followed by the ellipsis. `breakText` and `measureText` are plain `Paint` methods, and the file already works with `Paint`, so no new import is needed.

I thought about the alternatives the code itself suggests. One is to clip the canvas to `bounds` before drawing. That keeps the text inside, but it cuts a glyph in half at the edge, and it gives no sign that the text goes on. Another is to shrink the text size until the string fits. That would make headings in the same layout differ in size, and it would fight the fixed visual weight of the 19 and 33 paints. An ellipsis is the usual signal for cut-off text, and it leaves both paints untouched. I also considered caching the fitted strings in `setBounds`, `setTitle` and `setInfo`. That spreads the logic over three setters and adds state. Measuring two short strings per draw is cheap, so I keep the work in `draw`.

There is one subtle edge case. `breakText` counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair. A lone high surrogate followed by the ellipsis would render as a broken glyph. If the last kept char is a high surrogate, I step back one. That relies only on `Character.isHighSurrogate` from the standard library.

Null handling stays as it is. `draw` still skips a null title or info, so `setInfo(null)` and `setTitle(null)` still hide a line, and the helper is never called with null. An empty string, or a fitted result that came out empty, is passed to `drawText`, which draws nothing. So an area collapsed in width shows nothing and does not throw. The rule that `setBounds` must come before `draw` is unchanged, and the header comment still states it. I extend that comment with one sentence saying that over-long text is cut with an ellipsis, so the description of the control stays true. I also rewrite the comment inside `draw` so it mentions the fit to the right edge.

Nothing else a caller sees changes. `getId`, `getHeight`, the visibility, enabled and fixed flags, and `isClicked` are untouched. The layout still builds the heading with the same constructor, and the `instanceof SummaryGroupTitle` checks there are unaffected. Layouts that already pass a width larger than the inset get the same Rect, and short text draws exactly as before. The only visible difference is for text that used to run past the right edge, and for degenerate sizes that used to produce an inverted Rect.

A test should pin down a few cases. With a generous width, the drawn strings equal the originals. With a width that fits only part of a known string, the drawn string ends with the ellipsis and measures no wider than `bounds.right` minus the left offset. A width smaller than the inset yields `bounds.right == bounds.left`, and `draw` then completes without error while drawing nothing visible. A negative height yields `bounds.bottom == bounds.top`. A string whose cut point would fall inside a surrogate pair comes back without a dangling high surrogate. Null title or info is still skipped.

@@ -2,7 +2,8 @@
  * Non-interactive heading for a group of summary controls: a small gray title line with a large
  * green info line beneath it in the Bebas typeface. The constructor's description becomes the info
  * text, and either text can be replaced later, with null hiding that line. It never reports clicks
- * and ignores enable requests, but setBounds has to be called before draw.
+ * and ignores enable requests, but setBounds has to be called before draw. Text wider than the
+ * bounds is cut short with a trailing ellipsis so it never runs past the right edge.
  */
 package com.obvetor.common.components.summary;
 
@@ -15,6 +16,8 @@
 import com.obvetor.common.screen.ScreenHelper;
 
 public class SummaryGroupTitle implements ISummaryControl {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private String title;
@@ -54,8 +57,11 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height){
-        // The right edge is pulled in by scaled 20 from x + width.
-        bounds = new Rect(x, y, width + x - ScreenHelper.getScaled(20), height + y);
+        // The right edge is pulled in by scaled 20 from x + width. A width smaller than that inset,
+        // or a negative height, collapses the area to zero size instead of inverting the rectangle.
+        int right = width + x - ScreenHelper.getScaled(20);
+        int bottom = height + y;
+        bounds = new Rect(x, y, Math.max(x, right), Math.max(y, bottom));
     }
 
     public void setInfo(String info){
@@ -102,12 +108,39 @@
     @Override
     public void draw(Canvas canvas) {
         // The title baseline is at scaled 20 and the info at 56, both inset by 3; null texts are
-        // skipped rather than drawn.
+        // skipped rather than drawn. Each line is fitted to the space up to the right edge.
+        int textLeft = bounds.left + ScreenHelper.getScaled(3);
+        float available = bounds.right - textLeft;
+
         if (title != null)
-            canvas.drawText(title, bounds.left + ScreenHelper.getScaled(3), bounds.top + ScreenHelper.getScaled(20), titlePaint);
+            canvas.drawText(fitText(title, titlePaint, available), textLeft, bounds.top + ScreenHelper.getScaled(20), titlePaint);
 
         if (info != null)
-            canvas.drawText(info, bounds.left + ScreenHelper.getScaled(3), bounds.top + ScreenHelper.getScaled(56), infoPaint);
+            canvas.drawText(fitText(info, infoPaint, available), textLeft, bounds.top + ScreenHelper.getScaled(56), infoPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0)
+            return "";
+
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
